Each camera settings row always shows a button for every value of its enum: every motion mode, segment, quality, frame rate spec and bitrate mode. Some values cannot be used on every device or bridge, but the settings sheet has no way to leave them out, so users can tap choices that will not work. Callers building a row should be able to name values to hide. The remaining buttons keep declaration order and are positioned as a complete row. Existing callers that name nothing must see exactly the rows they get today.

Today each of the row variants 0 to 4 takes the static entries of its enum, for example MotionMode.$ENTRIES or Quality.$ENTRIES, iterates them with a running index, and emits one SegmentedButton per entry. The running index and enumEntries.size() both go to SegmentedButtonDefaults.c, so every entry always appears and the count is always the full enum size. The row constructor only carries the settings, the Function1 and the strings, so a caller has nowhere to say that some entry should not be offered.

The gap is the missing input, not the drawing. Each loop already works from one local list and reads its size. If that list is filtered before iteration, the index and the size describe the buttons that are actually shown, and the rest of each loop needs no change. That includes the selection test, the remember group and the SelectionCallback variant.

I considered a simpler route: keep iterating the full enum and skip hidden entries with a continue inside the loop. That would leave the index and count counting the skipped values. Positions would then jump, and the total passed to SegmentedButtonDefaults.c would include buttons that do not exist. Filtering first avoids that and keeps the five cases identical in shape. The only per-case difference is the list each one starts from.

The hidden values are held in a new final field that is a Set. The existing four-argument row constructor delegates to a new five-argument overload with Collections.emptySet(), so all five calls in BridgeSettingsSheet keep compiling and behave as now. The menu constructor also has to assign the field, because it is final. It sets the empty set there too, and the default branch never reads it. SemanticsUtils uses that three-argument menu constructor, and it is untouched in signature and behaviour.

The filtering lives in one private helper that takes a List. EnumEntries is a List, so each case passes its $ENTRIES straight in, and the local type widens from kotlin.enums.EnumEntries to java.util.List. Iterator and size() still work on it. When the set is empty, the helper returns the list it was given, so the default path iterates the same EnumEntries instance as before with no copying. Otherwise it builds an ArrayList of the entries not contained in the set, in their original order. The imports gain ArrayList, Collections, List and Set next to the existing Iterator.

Here is an example with a four-entry enum in which the caller hides the third value. Today the row emits four buttons. The positions 0, 1, 2, 3 are each passed with size 4. With the new lines and that value in the set, the row emits three buttons at positions 0, 1, 2, each passed with size 3. The former fourth value now sits at position 2 as the last button. With the four-argument constructor the set is empty, and the row gives four buttons at positions 0 to 3 with size 4, exactly as now.

There are several edge cases. If the value currently held in CameraSettings is itself hidden, the equality test is false for every shown button, so the row shows nothing selected rather than a wrong choice. That seems the honest result, and the caller can decide whether to change the setting. If every value is hidden, the loop runs zero times and the row is empty. The index-overflow guard stays in every case and still only matters past Int.MAX_VALUE. The skip logic on the 14 and 91 masks is unaffected. The hidden set lives in the lambda instance, so a caller that changes it builds a new instance, just as with changed settings. I leave the choice of which values to hide entirely to the caller and add no policy of my own here.

Composition slots need a thought. Each iteration opens a replaceable group with a fixed key, and the remembered SelectionCallback is rebuilt whenever changed(onSelect) or changed(entry) reports a difference. If the hidden set changes between compositions, the entry at a given iteration slot changes. changed on that entry is then true, and the callback is rebuilt for the new value instead of reusing one bound to the old value. So a shifted row cannot fire a stale selection.

Comments need mending. The file header says variants 0 to 4 walk every entry, which stops being true. The case 0 comment says each position and the entry count go to SegmentedButtonDefaults.c. That must now say the positions and count are those of the shown entries. The short "same steps as case 0" notes in the other cases remain accurate.

A test should pin down three things. First, the four-argument constructor still renders one button per enum entry with the full count. Second, a set containing one value removes exactly that button while keeping order and reindexing the rest. Third, hiding the currently selected value leaves no button selected. It is also worth checking the helper directly: with an empty set it must return the very same list object, and with a non-empty set it must preserve declaration order.

@@ -1,7 +1,8 @@
 /*
  * Composable content for five settings choice rows and one dropdown menu, chosen by variant.
- * Variants 0 to 4 each walk every entry of one enum (MotionMode, Segment, Quality, BitrateSpec or
- * BitrateMode) in declaration order and emit one segmented button per entry. Each button is marked
+ * Variants 0 to 4 each walk the entries of one enum (MotionMode, Segment, Quality, BitrateSpec or
+ * BitrateMode) in declaration order, skip any entry the caller asked to hide, and emit one
+ * segmented button per remaining entry. Each button is marked
  * selected when its entry equals the matching field of the captured CameraSettings, and it gets a
  * remembered SelectionCallback built around the captured Function1. Any other variant emits two
  * dropdown items whose actions are ResetAction instances built from a CameraViewModel and a
@@ -10,7 +11,11 @@
  */
 package app.bridge.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.camera.data.BitrateMode;
 import app.camera.data.BitrateSpec;
@@ -62,6 +67,11 @@
      * CameraViewModel for the menu variant.
      */
     public final Object $settings;
+    /**
+     * Entries left out of the row for variants 0 to 4; empty when every entry is shown, and
+     * always empty for the menu variant.
+     */
+    public final Set $hidden;
 
     /**
      * Fixes the variant to 5 so that invoke takes the default branch, where the view model and
@@ -73,6 +83,7 @@
         this.$strings = bridgeModel;
         this.$settings = cameraViewModel;
         this.$onSelect = mutableState;
+        this.$hidden = Collections.emptySet();
     }
 
     /**
@@ -80,11 +91,38 @@
      * field the row reflects.
      */
     public SegmentedRowContent(CameraSettings cameraSettings, Function1 function1, BridgeModel bridgeModel, int variant) {
+        this(cameraSettings, function1, bridgeModel, variant, Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument row constructor, but leaves every entry contained in hidden out of
+     * the row, for choices that cannot be honoured. Pass an empty set to show every entry.
+     */
+    public SegmentedRowContent(CameraSettings cameraSettings, Function1 function1, BridgeModel bridgeModel, int variant, Set hidden) {
         super(3);
         this.variant = variant;
         this.$settings = cameraSettings;
         this.$onSelect = function1;
         this.$strings = bridgeModel;
+        this.$hidden = hidden;
+    }
+
+    /**
+     * Returns the entries of one row in declaration order without those in $hidden, so the
+     * positions and the count passed to SegmentedButtonDefaults.c cover only the shown buttons.
+     * With nothing hidden the given list itself is returned.
+     */
+    private List visibleEntries(List entries) {
+        if (this.$hidden.isEmpty()) {
+            return entries;
+        }
+        List visible = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (!this.$hidden.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override // s4.Function3
@@ -116,9 +154,10 @@
                 if ((intValue & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Entries come in declaration order, and each position and the entry count go
-                    // to SegmentedButtonDefaults.c, so reordering the enum reorders the buttons.
-                    kotlin.enums.EnumEntries enumEntries = MotionMode.$ENTRIES;
+                    // Entries come in declaration order minus any hidden ones, and each shown
+                    // position and the shown count go to SegmentedButtonDefaults.c, so reordering
+                    // the enum reorders the buttons.
+                    List enumEntries = visibleEntries(MotionMode.$ENTRIES);
                     Iterator it = enumEntries.iterator();
                     int i6 = 0;
                     while (it.hasNext()) {
@@ -177,7 +216,7 @@
                     // Same steps as case 0, over the Segment entries, compared with
                     // settings.segment and wrapped in SelectionCallback variant 9 under its own
                     // group key.
-                    kotlin.enums.EnumEntries enumEntries2 = Segment.$ENTRIES;
+                    List enumEntries2 = visibleEntries(Segment.$ENTRIES);
                     Iterator it2 = enumEntries2.iterator();
                     int i9 = 0;
                     while (it2.hasNext()) {
@@ -218,7 +257,7 @@
                 } else {
                     // Same steps as case 0, over the Quality entries, compared with
                     // settings.quality and using SelectionCallback variant 10.
-                    kotlin.enums.EnumEntries enumEntries3 = Quality.$ENTRIES;
+                    List enumEntries3 = visibleEntries(Quality.$ENTRIES);
                     Iterator it3 = enumEntries3.iterator();
                     int i12 = 0;
                     while (it3.hasNext()) {
@@ -259,7 +298,7 @@
                 } else {
                     // Same steps as case 0, over the BitrateSpec entries, using SelectionCallback
                     // variant 11.
-                    kotlin.enums.EnumEntries enumEntries4 = BitrateSpec.$ENTRIES;
+                    List enumEntries4 = visibleEntries(BitrateSpec.$ENTRIES);
                     Iterator it4 = enumEntries4.iterator();
                     int i15 = 0;
                     while (it4.hasNext()) {
@@ -301,7 +340,7 @@
                 } else {
                     // Same steps as case 0, over the BitrateMode entries, compared with
                     // settings.bitrateMode and using SelectionCallback variant 12.
-                    kotlin.enums.EnumEntries enumEntries5 = BitrateMode.$ENTRIES;
+                    List enumEntries5 = visibleEntries(BitrateMode.$ENTRIES);
                     Iterator it5 = enumEntries5.iterator();
                     int i18 = 0;
                     while (it5.hasNext()) {
